The retry interceptor tests judge a retry only by how many requests arrive and what the last answer says. Every request they send is a plain GET, and nothing checks what a repeated try carries, so a retry that lost its body, query or method would still pass. The request rewriter that a policy can supply is also never exercised. The tests should cover requests with a JSON body, show that every try, including one after a timeout, sends the same request, that a success is sent once, and that a rewriter's change reaches the server on each retry.

The harness answers two questions today: how many requests the server handles, and what the client ends up with. Neither says anything about the content of a request. For an interceptor whose whole job is to send something again, that is a real gap, because "sent again" is only useful if the second sending is as good as the first.

The limit starts in the helper that makes the call. It builds its request with new Request.Builder().url(url).build(), which is a GET without a body, and its parameters are only a policy and a path. So no test can send a POST through it, and a POST is where a repeat is most likely to go wrong: the body has to be written a second time, and a write that succeeds must not be repeated.

The second half of the gap is in the policy argument. Its type pairs a RetryPolicy with a Function2 from an Integer and a Request to a Request, which the file's opening comment calls an optional request rewriter. The retryAll policy in the authentication test passes null there. The ready-made policies may supply one, but if they do, the timeout test would not notice, since it checks only the returned text and the count.

Take a script of 409, 409, 200 and a body of {"plan":"café"}. Suppose the interceptor rebuilt the request on retry and lost the body. With the present harness I cannot send that body at all, and even if I could, the count would reach 3 and the final answer would come back as expected, so everything would pass. With the new helper the second recorded body is an empty string, and the comparison with the JSON text fails, naming the try by its index.

So the server has to remember what it receives. I add a small Received class holding the method and target as one line, the headers and the body, and the handler stores one as its first step. Recording on arrival matters for the timeout case: the handler sleeps on a delayed answer, and the try that the client abandons must already be on record when the retry comes in.

I consider letting this list replace the request counter, since its size would be the same number within one call. I decide against it. The counter also picks the next scripted answer, and it deliberately lives across calls until a test resets it. Merging the two would mean touching existing checks for no gain, so the counter stays as it is.

The list gets a simpler lifetime instead: call empties it before it sends anything. A record then always describes the latest call, and a test that makes two calls has no second thing to reset. The opening comment says that the script and the count outlive a single call, which remains true, but a reader would wrongly assume the same of the record, so I state the difference there.

For the sending side, the existing two-argument call delegates to a new form that also takes a JSON text, where null means a plain GET. Request.Builder.method accepts a null body for GET, so one expression serves both cases. Existing tests keep their signatures and still send exactly the GET they send now. Building a Request inside each test would be more flexible, but the tests would then need the server's port, which the helper keeps to itself.

The body contains an accented letter on purpose. The client encodes the text as UTF-8 and the recorder decodes it as UTF-8, so an intact repeat compares equal, while a byte-level mistake shows up as different text. The target in the repeated POST test carries a query as well, because a retry that rebuilt the URL from its path alone would lose it unnoticed.

The policy that retries any failure without delay is a local variable in one test today. The new tests need the same policy, once with a rewriter, so it becomes a helper that takes the rewriter as its argument. The authentication test passes null and gets the same RetryPolicy arguments as before: three retries, a factor of 1.0 and a delay of 0L. I keep the local name, so the rest of that test reads unchanged.

The rewriter test needs care, because the contract it relies on lives in the interceptor. I infer that the rewriter is applied to the request of each retry, but whether it also sees the first try, and from what number the Integer counts, still has to be checked there. The test therefore leaves both open. It has the rewriter add a header and requires that header on the second and third requests, whose line and body must also match the original. That pins what a policy author depends on without fixing a numbering I have only guessed.

Timeouts deserve their own POST case. A 409 is a complete exchange, whereas a read timeout abandons one after the body is already sent, so the retry runs on a different path through the client. I script the same late answer of 1500 ms followed by a 200, under the server-error policy that the existing timeout test uses, and expect two identical POSTs. The existing GET test gains the same comparison. The policy is chosen by URL, so the method probably makes no difference to whether the retry happens.

The opposite case is cheap to pin and just as important: a POST that succeeds at once is sent exactly once, and its answer reaches the caller unchanged. The retryAll policy is the strictest setting for this, since it is the most eager to repeat, and one recorded request shows that success is not mistaken for a failure.

A loop over recorded requests would pass on an empty list, so the shared assertion takes the expected number of tries and compares it with the size of the record first. Reading the body in the handler is harmless for a GET, where the stream ends at once and gives an empty string. I read it with a plain loop rather than a newer convenience method, so the tests do not demand a later Java version. Nothing outside the tests changes, and every existing check stays in place.

@@ -5,7 +5,8 @@
  * rewriter. The request count tells how many retries a policy made, and the exception left after
  * the last try tells how the failed answer was read. Both the script and the count outlive a
  * single call, so tests that make two calls reset the count in between and clear the script where
- * it must change.
+ * it must change. Beside the count, the handler records the method, target, headers and body of
+ * each request. That record covers the latest call only, because call empties it at the start.
  */
 package com.amazon.comppai.networking.piefrontservice.config;
 
@@ -15,9 +16,13 @@
 import com.amazon.comppai.AppTest;
 import com.amazon.comppai.networking.piefrontservice.exceptions.PieFSRequestFailedException;
 import com.google.gson.Gson;
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -34,8 +39,10 @@
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -58,7 +65,32 @@
      * the retry that follows the client's read timeout.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    /** A request body with a letter outside ASCII, so that a badly repeated body shows. */
+    private static final String JSON = "{\"plan\":\"caf\u00e9\"}";
+    /** What each request of the latest call carried, in order of arrival. */
+    private final List<Received> received = new CopyOnWriteArrayList<>();
     private HttpServer server;
+
+    /** One request as it reached the server. */
+    private static final class Received {
+        /** Method and target with any query, such as "GET /v1/subscription". */
+        final String line;
+        final Headers headers;
+        /** Empty for a request without a body. */
+        final String body;
+
+        Received(HttpExchange exchange) throws IOException {
+            line = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            headers = exchange.getRequestHeaders();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] buffer = new byte[1024];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                bytes.write(buffer, 0, n);
+            }
+            body = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 
     @Before
     public void serve() throws IOException {
@@ -66,6 +98,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setExecutor(executor);
         server.createContext("/", exchange -> {
+            // Recorded before any delay, so a try that the client gives up on is on record too.
+            received.add(new Received(exchange));
             // Request n gets answer min(n, size - 1): with a 404 then a 200 scripted, requests 0,
             // 1 and 2 get 404, 200 and 200.
             Object[] answer = answers.get(Math.min(requests.getAndIncrement(), answers.size() - 1));
@@ -104,13 +138,38 @@
     }
 
     private String call(Function1<String, Pair<RetryPolicy, Function2<Integer, Request, Request>>> policy, String path) throws IOException {
+        return call(policy, path, null);
+    }
+
+    /** Sends the JSON text in a POST, or a plain GET where it is null. */
+    private String call(Function1<String, Pair<RetryPolicy, Function2<Integer, Request, Request>>> policy, String path, String json) throws IOException {
+        received.clear();
         // The 500 ms read timeout is what turns the 1500 ms delayed answer into a failed try.
         OkHttpClient client = new OkHttpClient.Builder().readTimeout(500, TimeUnit.MILLISECONDS)
                 .addInterceptor(new RetryInterceptor(new Gson(), policy)).build();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        RequestBody body = json == null ? null : RequestBody.create(MediaType.parse("application/json"), json);
+        Request request = new Request.Builder().url(url).method(body == null ? "GET" : "POST", body).build();
         // Each call builds a new client; a failure the interceptor gives up on surfaces as a
         // thrown exception, not a body.
-        return client.newCall(new Request.Builder().url(url).build()).execute().body().string();
+        return client.newCall(request).execute().body().string();
+    }
+
+    /**
+     * Retries any failure the interceptor does not refuse at once, up to three times; the rewriter
+     * may be null.
+     */
+    private static Function1<String, Pair<RetryPolicy, Function2<Integer, Request, Request>>> retryAll(Function2<Integer, Request, Request> rewriter) {
+        return url -> new Pair<>(new RetryPolicy(3, 1.0, 0L, Collections.emptyList(), "test", null), rewriter);
+    }
+
+    /** Checks that the latest call made this many tries, each with the same line and body. */
+    private void assertEveryTry(int tries, String line, String body) {
+        assertEquals(tries, received.size());
+        for (int i = 0; i < tries; i++) {
+            assertEquals("line of request " + i, line, received.get(i).line);
+            assertEquals("body of request " + i, body, received.get(i).body);
+        }
     }
 
     /**
@@ -192,13 +251,58 @@
 
         assertEquals("{}", call(RetryPolicies.INSTANCE.httpServerErrorPolicy()));
         assertEquals(2, requests.get());
+        assertEveryTry(2, "GET /v1/subscription", "");
+    }
+
+    @Test
+    public void timedOutPostIsSentAgainWithItsWholeBody() throws IOException {
+        // The first try has sent its body by the time the client gives up on the answer.
+        answers.add(new Object[] {200, null, "late", 1500});
+        answer(200, null, "{}");
+
+        assertEquals("{}", call(RetryPolicies.INSTANCE.httpServerErrorPolicy(), "/v1/subscription", JSON));
+        assertEveryTry(2, "POST /v1/subscription", JSON);
+    }
+
+    @Test
+    public void retriedPostRepeatsMethodQueryAndBody() throws IOException {
+        answer(409, "PieFsConflictException", "{}");
+        answer(409, "PieFsConflictException", "{}");
+        answer(200, null, "{\"done\":true}");
+
+        assertEquals("{\"done\":true}", call(retryAll(null), "/v1/subscription?locale=en", JSON));
+        assertEveryTry(3, "POST /v1/subscription?locale=en", JSON);
+    }
+
+    @Test
+    public void successfulPostIsSentOnce() throws IOException {
+        answer(200, null, "{\"done\":true}");
+
+        assertEquals("{\"done\":true}", call(retryAll(null), "/v1/subscription", JSON));
+        assertEveryTry(1, "POST /v1/subscription", JSON);
+    }
+
+    @Test
+    public void rewriterChangesEveryRetry() throws IOException {
+        answer(409, "PieFsConflictException", "{}");
+        answer(409, "PieFsConflictException", "{}");
+        answer(200, null, "{}");
+        Function2<Integer, Request, Request> rewriter = (number, request) ->
+                request.newBuilder().header("x-test-rewritten", "yes").build();
+
+        assertEquals("{}", call(retryAll(rewriter), "/v1/subscription", JSON));
+
+        // The rewriter adds a header only, so the line and the body stay those of the first try.
+        assertEveryTry(3, "POST /v1/subscription", JSON);
+        // Request 0 is left out: this test is about what the retries carry.
+        for (int i = 1; i < 3; i++) {
+            assertEquals("request " + i, "yes", received.get(i).headers.getFirst("x-test-rewritten"));
+        }
     }
 
     @Test
     public void authenticationCustomerAndDeviceErrorsAreNeverRetried() {
-        // Retries any other failure at once, up to three times.
-        Function1<String, Pair<RetryPolicy, Function2<Integer, Request, Request>>> retryAll = url ->
-                new Pair<>(new RetryPolicy(3, 1.0, 0L, Collections.emptyList(), "test", null), null);
+        Function1<String, Pair<RetryPolicy, Function2<Integer, Request, Request>>> retryAll = retryAll(null);
         // The 409 is a control: four requests show that retryAll does retry a failure it is not
         // told to refuse.
         answer(409, "PieFsConflictException", "{}");
